Coupons whose status text differs only in letter case, such as "Used" or "EXPIRED", are reported as neither used nor expired, so spent coupons look usable. Status checks should ignore case, and a null status should count as neither instead of throwing.

Both isExpired and isUsed call status.equals with the name() of a CouponStatus constant. Those names are lowercase, and equals is exact, so the answer depends on the incoming text having precisely that capitalisation. Nothing signals a mismatch: the methods simply return false, which is also the answer for a perfectly good coupon. LegacyOrder carries a list of coupons and PrizeData carries one, so a spent coupon could be taken for a usable one there.

With a status of "Used", isUsed currently evaluates "Used".equals("used") and gives false; ignoring case, it gives true. "EXPIRED" goes the same way through isExpired. Lowercase "used" and "expired" keep answering true as they do today, and "valid" keeps answering false to both questions.

I could swap equals for equalsIgnoreCase in each method, but then the matching rule lives in two places and the call still hangs off the status field. The empty default only covers a status that never arrives; if the data carries an explicit null, the field probably ends up null and both methods throw. Putting the comparison on the enum constant states the rule once and makes the constant the receiver, and equalsIgnoreCase returns false for a null argument. Lowercasing the status when it is stored is less attractive, since the field is probably filled directly from data, and toLowerCase without a fixed locale brings its own surprises. I keep the constant names lowercase because they still mirror the status text, and I keep the empty default as well.

Two comments need to follow the behaviour: the one on the field, which explains the default as a way to avoid calling equals on null, and the one on the enum, which speaks of direct matching. A test should pin down lowercase, capitalised and uppercase forms of both statuses, and should check that "valid", an empty string, null and an unrecognised word make both methods return false. Surrounding whitespace is still significant, so " used" remains unmatched; I see no reason to loosen that here.

@@ -19,8 +19,8 @@
     private boolean expiring;
 
     /**
-     * Defaults to an empty string, so when no status arrives, isExpired and isUsed both return
-     * false instead of calling equals on null.
+     * Defaults to an empty string. When the status is missing, null or unrecognized, isExpired
+     * and isUsed both return false.
      */
     private String status = "";
 
@@ -70,21 +70,28 @@
     }
 
     public boolean isExpired() {
-        return status.equals(CouponStatus.expired.name());
+        return CouponStatus.expired.matches(status);
     }
 
     public boolean isUsed() {
-        return status.equals(CouponStatus.used.name());
+        return CouponStatus.used.matches(status);
     }
 
     /**
-     * The constant names are lowercase so that name() matches the status text directly. For
-     * example, "used" makes isUsed true.
+     * The constant names mirror the status text, and matching ignores case. For example, both
+     * "used" and "Used" make isUsed true.
      */
     private enum CouponStatus {
         valid,
         expired,
-        used
+        used;
+
+        /**
+         * A null status matches no constant.
+         */
+        boolean matches(String status) {
+            return name().equalsIgnoreCase(status);
+        }
     }
 
     public String getDesc() {
